The resource monitor asks for a garbage collection whenever the currently allocated heap has little free space, even if the JVM can still grow that heap a long way. It should do so only when memory is really running out, so small-heap starts avoid repeated needless collections.

The monitor compares free with MEMORY_GC_THRESHOLD, which is 50000000 bytes, and calls System.gc() when free is smaller. As the comment above the check admits, freeMemory describes only the heap allocated so far. A JVM that starts with a modest heap and a large maximum can sit under the threshold for a long time while being nowhere near exhaustion. Since the monitor wakes every SLEEP_TIME milliseconds, which is 5000, it can keep requesting a collection on each pass for no benefit.

What matters is the free part of the allocated heap plus the room between totalMemory and maxMemory. Lowering the threshold would only hide the symptom, and it would weaken the check when the heap really is full. I keep the constant and its value and change what is measured against it. With free at 30000000, a total of 64000000 and a maximum of 2000000000, the present check requests a collection. With the new one, growth is 1936000000, which is not below the remaining 20000000, so nothing is requested. If total and maximum are both 64000000, growth is 0 and the collection is still requested.

maxMemory may return Long.MAX_VALUE when there is no limit, so I avoid adding it to anything. Testing free first and then comparing growth with the threshold minus free gives the same answer as a sum without any risk of overflow. The new condition is also strictly narrower than the old one: it never triggers where free alone is already at or above the threshold. A JVM whose maximum heap is below 50000000 bytes still gets a request on every pass, exactly as it does now.

The comments on the monitor and on the threshold both speak of free memory alone, so they have to change as well. A test should pin down three cases: low free space with plenty of growth left, low free space with none left, and an available amount exactly equal to the threshold, which must not trigger.

@@ -163,7 +163,7 @@
 
    /**
     * A daemon-like monitor that logs memory and thread counts every SLEEP_TIME milliseconds and
-    * asks for a GC when free memory is low.
+    * asks for a GC when little memory is left, counting the room the heap still has to grow.
     */
    private static class ResourceMonitorThread extends Thread
    {
@@ -176,7 +176,8 @@
       public static final int SLEEP_TIME = 5000;
 
       /**
-       * Free memory is compared in bytes, so 50000000 is roughly 48 MiB.
+       * Compared in bytes with the free part of the allocated heap plus what the heap can still
+       * grow by, so 50000000 is roughly 48 MiB.
        */
       public static final int MEMORY_GC_THRESHOLD = 50000000;
 
@@ -202,9 +203,13 @@
                Logger.info(this, "run()", "Current Thread's thread group count = " + Thread.activeCount());
                Logger.info(this, "run()", "Total Active Thread Count = " + getThreadCount(Thread.currentThread().getThreadGroup()));
                
-               // freeMemory covers only the currently allocated heap, so this can trigger even
-               // when the heap could still grow toward maxMemory.
-               if (free < MEMORY_GC_THRESHOLD)
+               // freeMemory covers only the currently allocated heap, so the room left to grow
+               // toward maxMemory has to be counted as available too.
+               long growth = runtime.maxMemory() - runtime.totalMemory();
+
+               // Same as free + growth < MEMORY_GC_THRESHOLD, but without the sum, which could
+               // overflow when maxMemory is Long.MAX_VALUE (no limit).
+               if (free < MEMORY_GC_THRESHOLD && growth < MEMORY_GC_THRESHOLD - free)
                {
                   System.gc();
                }
